Double-tapping the title bar to jump back to the top of the home list is unreliable. When the first tap is followed by a tap more than a second later, that second tap is simply thrown away. A quick double tap made right after it then counts only as the first half of a new pair, so the list does not scroll. The gap is also measured with the wall clock, so a clock change between taps can trigger or block the scroll. Any two taps less than a second apart should scroll the list to the top, whatever taps came before.

The title bar's touch listener is the inner class OnDoubleClick. It keeps a counter, count, and two timestamps, firClick and secClick. On each ACTION_DOWN it increments count. On the first down it stores the time. On the second down it compares the two times and, if they are less than 1000 ms apart, calls setSelection(0) on the refreshable list. It then clears count and both times whatever the gap was. The class comment states this outright: after a slow pair, "the next tap starts a new pair".

That reset is the weakness. The second tap of a slow pair is not kept as the start of anything. It is discarded together with the first. A user who taps once by accident and then double-taps a moment later gets no scroll. The first tap of their real double tap pairs with the stale earlier one and fails the time check. Only their second tap survives, and it becomes a lone first tap. Three ordinary touches yield nothing, although the last two were clearly a double tap.

Here is a worked example with down times of 5000, 6500 and 6800 ms. Today the 5000 tap is the first. The 6500 tap is the second, with a gap of 1500, so there is no scroll and everything resets. The 6800 tap starts a new pair, so there is still no scroll. With the new logic, 5000 waits for a partner. At 6500 the gap of 1500 is too long, so 6500 replaces it as the waiting tap. At 6800 the gap is 300, so the list scrolls to the top. A plain pair at 5000 and 5600 scrolls under both versions. A quick triple tap at 5000, 5300 and 5600 scrolls at 5300 in both versions, and 5600 then waits for a partner. The common cases do not change.

The cleanest fix is to drop the counter and keep only one timestamp: the time of the tap still waiting for a partner, or 0 when none is. On each down, if a tap is waiting and the new one is within the limit, the list scrolls and the waiting time is cleared, so a pair is used only once. Otherwise the new tap becomes the waiting one. With that rule, secClick and count have nothing left to do, so I remove both fields. They are private to the inner class, so nothing else can depend on them.

The second problem is the clock. System.currentTimeMillis is wall-clock time. If the clock is set back between taps, the difference becomes negative. A negative difference always passes the "less than 1000" test, so two taps minutes apart could scroll the list. A forward jump does the opposite and can block a real double tap. MotionEvent already carries getEventTime, which is based on uptime. It only moves forward and is the natural time base for comparing touches. I switch to it. Uptime at a real touch is never 0, so 0 stays safe as the "no waiting tap" marker.

I also considered using the platform's double-tap timeout from ViewConfiguration. That value is much shorter than the present one second and would quietly change how the gesture feels. Instead I keep 1000 ms and give it a name inside the listener, so the rule and its comment say the same thing. It is a compile-time constant, which an inner class may declare.

Some things stay the same. The gesture still reacts only to ACTION_DOWN, still calls setSelection(0) on the same list, and still returns true for every event. The comment in onViewCreated about two taps within 1000 ms remains accurate. The class comment on OnDoubleClick does not: it describes the counter and the discarded tap. I rewrite it to describe the new pairing rule with the same style of example timings.

A test should drive the listener with synthetic down events at chosen event times. It should check that 5000 and 5600 select position 0, and that 5000 and 6500 do not. It should check that 5000, 6500 and 6800 do select it, and that 5000, 5300 and 5600 select it once, not twice. It should also check that a non-down event in between changes nothing.

@@ -306,31 +306,37 @@
     }
 
     /**
-     * Counts ACTION_DOWN events. The second down compares its time with the first, then resets the
-     * count and both times whatever the gap was. Taps at 0 ms and 600 ms scroll to the top; taps
-     * at 0 ms and 1500 ms do not, and the next tap starts a new pair.
+     * Pairs ACTION_DOWN events by their event time. A down less than DOUBLE_TAP_TIMEOUT after a
+     * waiting tap scrolls to the top and uses up the pair; any other down becomes the waiting tap.
+     * Taps at 5000 ms and 5600 ms scroll to the top; taps at 5000 ms and 6500 ms do not, but a
+     * further tap at 6800 ms pairs with the one at 6500 ms and does.
      */
     public class OnDoubleClick implements View.OnTouchListener {
+        /**
+         * Longest gap, in milliseconds, between two downs that still counts as a double tap.
+         */
+        private static final long DOUBLE_TAP_TIMEOUT = 1000;
+
+        /**
+         * Event time of the tap waiting for its partner, or 0 when no tap is waiting.
+         */
         private long firClick;
-        private long secClick;
-        private int count;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    count++;
-                    if (count == 1) {
-                        firClick = System.currentTimeMillis();
-                    } else if (count == 2) {
-                        secClick = System.currentTimeMillis();
-                        if (secClick - firClick < 1000) {
-                            mAdapterViewBase.getRefreshableView().setSelection(0);
-                        }
-                        count = 0;
+                    // Event time is uptime based, so clock changes cannot fake or break a pair.
+                    final long now = event.getEventTime();
+                    if (firClick != 0 && now - firClick < DOUBLE_TAP_TIMEOUT) {
+                        mAdapterViewBase.getRefreshableView().setSelection(0);
+                        // The pair is used up; the next tap starts a new one.
                         firClick = 0;
-                        secClick = 0;
+                    } else {
+                        // A first tap, or one too late to pair with the waiting tap, waits for a
+                        // partner itself instead of being thrown away.
+                        firClick = now;
                     }
                     break;
             }
